The contact list header has two kinds of entry, and each kind has its own copy of the code that fills in the icon and title and hooks up the tap. A change to how entries are set up has to be made twice and can easily drift. Have that shared setup live in one place, with every entry looking and responding exactly as it does now.

bindItem and bindDepartmentItem do almost the same work. Each finds the entry's container by viewId inside parent, casts a child to ImageView and gives it iconId, casts another child to TextView and gives it title, and registers this as the container's click listener. Only the child ids differ, iv_icon and tv_title in one and avatar and name in the other, and bindDepartmentItem also writes a description into desc. The copy is small, but it carries the rule that every bound entry must route its taps back to this view. If someone adjusts that in one method and misses the other, half the header behaves differently.

I want one private method, bindEntry, that takes the two child ids as parameters, does the common steps and returns the container. bindItem becomes a single call to it, and bindDepartmentItem calls it and then fills desc on the returned view. The two existing methods keep their names and signatures, so whatever calls them needs no attention. Folding everything into bindDepartmentItem with an optional subtitle would be the other obvious route, but it would mix two layouts in one method and need a branch to skip the description. Passing the ids keeps each layout's knowledge in the method that owns it.

Take a department entry with title "Sales", subtitle "Team" and count 25. Today name shows "Sales", desc shows "Team | 25" followed by the R.string.ren suffix, avatar gets iconId, and the container's listener is this view. With the shared method the same four results come out, because the description line is untouched and the rest receives the same values. For a fixed entry titled "Invite", tv_title shows "Invite" and iv_icon gets its icon both before and after, and no description is looked up in either case.

One ordering detail shifts. In bindDepartmentItem the click listener is currently attached after the description is set, and it will now be attached just before. Nothing in between can deliver a tap, so a user cannot notice. If a layout lacked desc, the null dereference would still surface from the same method. The thing to be careful about is that bindEntry takes four int arguments in a row, which the compiler will not tell apart if swapped, so I keep each child id directly beside the value it receives: iconViewId with iconId, titleViewId with title.

ContactListFragment calls refresh on the header it creates, so department entries are probably bound more than once. That stays safe, since setting an image, a text and a listener simply replaces the earlier value. A test should pin down the title, icon and description of one entry of each kind, that a tap on each reaches onClick with the container's own id, and that binding a department entry a second time with another count replaces the old description.

@@ -163,34 +163,34 @@
         }
     }
 
+    /**
+     * Fills the icon and title of one entry and makes the entry send its clicks to onClick.
+     * Returns the entry's view, so that the caller can fill whatever else its layout holds.
+     */
+    private View bindEntry(View parent,int viewId,int iconViewId,int iconId,int titleViewId,String title){
+        View containerView = parent.findViewById(viewId);
+        ImageView iconView = (ImageView) containerView.findViewById(iconViewId);
+        iconView.setImageResource(iconId);
+        TextView titleView = (TextView) containerView.findViewById(titleViewId);
+        titleView.setText(title);
+        containerView.setOnClickListener(this);
+        return containerView;
+    }
+
     private void bindItem(View parent,int viewId,String title,int iconId){
-        View containerView = parent.findViewById(viewId);
-
-        ImageView iconView = (ImageView) containerView.findViewById(R.id.iv_icon);
-        iconView.setImageResource(iconId);
-        TextView titleView = (TextView) containerView.findViewById(R.id.tv_title);
-
-        titleView.setText(title);
-
-        containerView.setOnClickListener(this);
+        bindEntry(parent, viewId, R.id.iv_icon, iconId, R.id.tv_title, title);
     }
 
     /**
      * 绑定组织架构条目
      */
     private void bindDepartmentItem(View parent,int viewId,String title,String subTitle,int count,int iconId){
-        View containerView = parent.findViewById(viewId);
-        ImageView iconView = (ImageView) containerView.findViewById(R.id.avatar);
-        iconView.setImageResource(iconId);
-        TextView titleView = (TextView) containerView.findViewById(R.id.name);
-        titleView.setText(title);
+        View containerView = bindEntry(parent, viewId, R.id.avatar, iconId, R.id.name, title);
 
         TextView contentView = (TextView) containerView.findViewById(R.id.desc);
         // With a count of 25, the description reads the subtitle, then " | ", then 25, then the
         // count suffix string.
         contentView.setText(subTitle + " | " + count + ResourceHelper.getString2(R.string.ren));
-
-        containerView.setOnClickListener(this);
     }
 
     /**
